On the bank account review screen, tapping the add button does nothing visible when the account lacks a holder name, bank name, account number or IFSC code, as happens for an MMID account passed without them. A missing value can also leave later labels and the date unset.

The button should look dimmed for such an account, and a tap should say which details are missing and send nothing. Labels with no value should be hidden, the rest should still appear, and the date should always show. Complete accounts must be sent as today, with the same next screen after success.

The screen reads its launching extras in two unrelated places. The labels are filled by setValuesofFields, which chooses between an IFSC and an MMID set of keys. The request is built later, in the branch for type 119, which always reads the IFSC keys. Nothing connects the two, so the screen can happily present an account that the request has no way to describe.

The silent tap comes from the not-null assertions in the request branch. The holder name, IFSC code, account number and bank name are each read with a trailing double exclamation mark, so an absent key throws. The comment there says as much: the catch logs it before any progress dialog is shown. For the user that means a button which accepts a tap and then does nothing at all.

Take an MMID launch with from_screen "MMID", mmid_no "9229001", beneficiary_mobile "9800000000" and beneficiary_name "Test Holder", and no bank keys. The present labels read "MMID: 9229001", "Test Holder" and "+91 9800000000", which looks complete. On a tap the holder name is copied, then ifsc_code is null and the assertion throws. With the new behaviour the same tap shows "This account cannot be linked. Missing: bank name, account number, IFSC code".

The label code has the same weakness on the IFSC side. Suppose from_screen is "IFSC", beneficiary_name and account_number are present, but bank_data is absent. The first assertion on bank_data throws straight away, so the name, the account number and even the date are never set, because setDate sits at the end of the same try. After the change the bank row is hidden, while "Test Holder", the "Ac no.: " text and the date all appear.

Both faults have one cause: every reader decides for itself what an absent extra means. So I want the extras read once into a small private description of the account, ReviewDetails, where an absent value is simply null. The labels, the request and the choice of next screen then all work from that one object, and what the user reviews is what gets sent.

The smaller route would be to keep the present reads and put a toast in the catch around the request. I reject it because that catch takes any exception, so it could not say which detail is absent, and an unrelated failure would be reported as a bad account. Supporting MMID by sending its number to the server is tempting too, but nothing here shows that the linking service accepts one, and I should not invent a field for it.

The test for a complete account looks only at the four values, not at from_screen. If a launch through the MMID route also carries the bank name, account number and IFSC code, the present code sends it, and it must still be sent. Refusing every MMID account outright would be simpler to word, yet it would take away something that works.

I treat only null as missing. An empty string passes the assertions today and goes to the server, which answers for itself, so I leave that alone. In the same spirit, a false IS_FULL_IFSC only hides the IFSC row, as now. The code is still sent if it exists, and only when it is wholly absent does the tap say so.

For the warning before a tap, I dim the add button to half opacity instead of disabling it. A disabled view would not deliver the click, and the click is where the explanation is given. The check in the request branch runs just before the values are copied into walletLinkAccount, so the shared object is not half overwritten when the account is incomplete, and the method returns without sending anything. The four assertions that remain follow directly after that check and so cannot fail.

Labels go through one helper that takes a prefix and a value that may be null. A null value hides the row, which is what the IFSC row already does when the code is not full. This also cures a smaller flaw: an MMID launch without a mobile number currently shows "+91 null", because the null is joined onto the prefix. A missing holder name now hides its row instead of leaving it blank, a small visible difference I accept for consistency.

The next screen needs care, since isSignUp and home move out of the activity's fields. Today both are read only on the IFSC route, sign-up wins over home, and an empty home falls back to the dashboard. I keep all three rules. With signup false and home "", the result is still the dashboard class name. An MMID launch that carries a home extra still ignores it, because nothing reads it there today.

With that choice made in one place, the success dialog no longer needs three copies of the same builder chain that differ only in the activity they open. A single chain with the same icon, colour, header and text does the job. I keep bundle and walletLinkAccount under their present names and visibility, since neither is private and other code may touch them. LinkBankAccountActivity starts this screen with a plain intent for the class, and that is unaffected.

The details have a starting value built from no extras, so the field is never null. The real reading stays inside the existing try in setValuesofFields, which means that an extras bundle that cannot be unpacked is logged as before and does not crash the screen. In that case, or when the intent has no extras at all, all four values count as missing, so the button is dimmed and a tap names each of them.

Tests should pin the list of missing details for a complete account, for an MMID-only one and for no extras. They should check that an incomplete account results in no request, and that a complete one sends exactly the four values it was launched with. The next screen deserves three cases: sign-up together with a home, home alone, and neither. A last case should launch the IFSC route without bank_data and check that the date and the remaining labels are filled.

@@ -2,10 +2,10 @@
  * Shows a review screen for a bank account about to be linked to the wallet and, when the user
  * taps the add button, sends that account to the server. onCreate stops early when there is no
  * network; otherwise it fills the labels from the launching intent's extras and keeps those extras
- * in bundle. onClick calls hitApiRequest, which builds the request from the same extras and hands
- * it to NetworkEngine with this activity as listener. updateView then receives the result, logs an
- * analytics event, and shows either the success dialog or a toast. The success dialog picks the
- * next screen from isSignUp and home.
+ * in bundle. onClick calls hitApiRequest, which names any missing detail in a toast or else builds
+ * the request from the same extras and hands it to NetworkEngine with this activity as listener.
+ * updateView then receives the result, logs an analytics event, and shows either the success dialog
+ * or a toast. The success dialog takes the next screen from details.
  */
 package com.tornetro.oxigenwallet.wallet_closer_link
 
@@ -45,26 +45,20 @@
  */
 class ReviewLinkBankAccountActivity : BaseActivity(), View.OnClickListener, OKCallBackListener {
     /**
-     * Holds the launching intent's extras. It is set in onCreate and read again when the request
-     * is built.
+     * Holds the launching intent's extras. It is set in onCreate, where details is read from it.
      */
     internal var bundle: Bundle? = null
     /**
-     * Read from the "signup" extra on the IFSC path only; when true it takes priority over home in
-     * createSuccessDialog.
-     */
-    private var isSignUp: Boolean = false
+     * The account under review. The labels, the request and the next screen all come from here; it
+     * is empty until setValuesofFields has read the extras.
+     */
+    private var details = ReviewDetails(null)
     var operatorInfoDialog: OperatorInfoDialog? = null
     /**
      * A single instance is reused for every tap; each request overwrites its fields before
      * sending.
      */
     val walletLinkAccount = WalletLinkedAccount()
-    /**
-     * Class name of the screen to open after success; it stays empty unless the IFSC path supplies
-     * a "home" extra.
-     */
-    private var home: String = ""
     var beneficiaryDataModel: VasGetBeneficiariesResponseModel.BeneficiaryDataModel? = VasGetBeneficiariesResponseModel.BeneficiaryDataModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,34 +79,26 @@
         setContentView(R.layout.activity_review_link_bank_account)
         initialiseToolBar(true, "Review", false)
         getReportingClickableSpan(findViewById<TextView>(R.id.report_error), resources.getString(R.string.send_money_bank_error))
-        // Stored before setValuesofFields, which reads every value through bundle.
+        // Stored before setValuesofFields, which reads details from bundle.
         bundle = getIntent().getExtras()
         setValuesofFields()
-        findViewById<TextView>(R.id.tv_add_now).setOnClickListener(this)
-    }
-
-    /**
-     * The three branches build the same dialog and differ only in the activity opened from its
-     * grey button: the sign-up follow-up screen when isSignUp is true, else home when non-empty,
-     * else the dashboard. For example, isSignUp false with home "" falls through to
-     * DashboardActivity.
+        val addNow = findViewById<TextView>(R.id.tv_add_now)
+        addNow.setOnClickListener(this)
+        // Only dimmed, not disabled, so that a tap can still say what is missing.
+        if (details.missingForLinking().isNotEmpty()) {
+            addNow.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Shows the success dialog, whose grey button opens the next screen chosen by details.
      */
     private fun createSuccessDialog() {
         val builder = OperatorInfoDialog.DialogBuilder()
-        if (isSignUp) {
-            builder.with(this).icon(R.drawable.success).setHeaderBackgroundColor(R.color.successful)
-                    .setHeader("Account Linked Successfully").text("Your account has been \n  linked successfully.").isKnowMoreVisible(false)
-                    .openActivityOnGreyButtonClicked("com.tornetro.oxigenwallet.userservice.SignUpAdditionalActivity")
-                    .build().showBuilderDialog()
-        } else if (home != "") {
-            builder.with(this).icon(R.drawable.success).setHeaderBackgroundColor(R.color.successful)
-                    .setHeader("Account Linked Successfully").text("Your account has been \n  linked successfully.").isKnowMoreVisible(false).openActivityOnGreyButtonClicked(home)
-                    .build().showBuilderDialog()
-        } else {
-            builder.with(this).icon(R.drawable.success).setHeaderBackgroundColor(R.color.successful)
-                    .setHeader("Account Linked Successfully").text("Your account has been \n  linked successfully.").isKnowMoreVisible(false).openActivityOnGreyButtonClicked("com.tornetro.oxigenwallet.dashboard.DashboardActivity")
-                    .build().showBuilderDialog()
-        }
+        builder.with(this).icon(R.drawable.success).setHeaderBackgroundColor(R.color.successful)
+                .setHeader("Account Linked Successfully").text("Your account has been \n  linked successfully.").isKnowMoreVisible(false)
+                .openActivityOnGreyButtonClicked(details.nextScreen)
+                .build().showBuilderDialog()
     }
 
     /**
@@ -122,32 +108,20 @@
     private fun setValuesofFields() {
 
         try {
-            if (intent != null) {
-                // If the intent has no extras this !! throws; the catch below logs it, and setDate
-                // is then skipped because it is inside the same try.
-                if (intent.extras!!.getString("from_screen") == "IFSC") {
-                    // The default "" makes createSuccessDialog fall back to the dashboard when the
-                    // extra is absent.
-                    home = this!!.bundle!!.getString("home", "")
-                    findViewById<TextView>(R.id.tv_bankname).setText(this!!.bundle!!.getString("bank_data")!! + "")
-                    findViewById<TextView>(R.id.tv_name).setText(this!!.bundle!!.getString("beneficiary_name"))
-                    findViewById<TextView>(R.id.tv_accnum).setText("Ac no.: " + this!!.bundle!!.getString("account_number")!!)
-                    isSignUp = this!!.bundle!!.getBoolean("signup")
-                    // Without a full IFSC code the row is hidden rather than shown blank.
-                    if (!this!!.bundle!!.getBoolean("IS_FULL_IFSC")) {
-                        findViewById<TextView>(R.id.tv_ifsc_code).setVisibility(View.GONE)
-                    } else {
-                        findViewById<TextView>(R.id.tv_ifsc_code).setText("IFSC Code: " + this!!.bundle!!.getString("ifsc_code")!!)
-                        findViewById<TextView>(R.id.tv_ifsc_code).setVisibility(View.VISIBLE)
-                    }
-                } else if (intent.getStringExtra("from_screen") == "MMID") {
-                    // On the MMID path the bank-name label shows the MMID and the account label
-                    // shows the mobile number with a +91 prefix; the IFSC row is hidden.
-                    findViewById<TextView>(R.id.tv_bankname).setText("MMID: " + this!!.bundle!!.getString("mmid_no"))
-                    findViewById<TextView>(R.id.tv_name).setText(this!!.bundle!!.getString("beneficiary_name"))
-                    findViewById<TextView>(R.id.tv_accnum).setText("+91 " + this!!.bundle!!.getString("beneficiary_mobile"))
-                    findViewById<TextView>(R.id.tv_ifsc_code).setVisibility(View.GONE)
-                }
+            details = ReviewDetails(bundle)
+            if (details.isIfsc) {
+                showLabel(R.id.tv_bankname, "", details.bankName)
+                showLabel(R.id.tv_name, "", details.holderName)
+                showLabel(R.id.tv_accnum, "Ac no.: ", details.accountNumber)
+                // Without a full IFSC code the row is hidden rather than shown blank.
+                showLabel(R.id.tv_ifsc_code, "IFSC Code: ", if (details.isFullIfsc) details.ifscCode else null)
+            } else if (details.isMmid) {
+                // On the MMID path the bank-name label shows the MMID and the account label
+                // shows the mobile number with a +91 prefix; the IFSC row is hidden.
+                showLabel(R.id.tv_bankname, "MMID: ", details.mmid)
+                showLabel(R.id.tv_name, "", details.holderName)
+                showLabel(R.id.tv_accnum, "+91 ", details.beneficiaryMobile)
+                showLabel(R.id.tv_ifsc_code, "", null)
             }
             setDate(findViewById<TextView>(R.id.tv_date));
         } catch (e: Exception) {
@@ -179,7 +153,8 @@
 
     /**
      * Builds the request body for the given type, then hands it to NetworkEngine, whose result
-     * comes back through updateView. For any reqType other than 119, serviceType and the URL stay
+     * comes back through updateView. Type 119 sends nothing and shows a toast when the account
+     * lacks a needed value. For any reqType other than 119, serviceType and the URL stay
      * empty and model stays null.
      */
     private fun hitApiRequest(reqType: Int) {
@@ -202,12 +177,17 @@
                     // Username and mobile both come from the "MobileNo" preference, so the account
                     // is linked to the stored number.
                     user.setUsername(OxigenPrefrences.getInstance(this@ReviewLinkBankAccountActivity).getString("MobileNo"))
-                    // Values are read from the IFSC-path extras; each !! throws if its key is
-                    // absent, and the catch then logs it before any progress dialog is shown.
-                    walletLinkAccount.setAccount_holder_name(bundle!!.getString("beneficiary_name")!!)
-                    walletLinkAccount.setIfsc_code(bundle!!.getString("ifsc_code")!!)
-                    walletLinkAccount.setAccount_no(bundle!!.getString("account_number")!!)
-                    walletLinkAccount.setBank_name(bundle!!.getString("bank_data")!!)
+                    // Stops before any progress dialog is shown; past this check none of the four
+                    // values below can be null.
+                    val missing = details.missingForLinking()
+                    if (missing.isNotEmpty()) {
+                        showMissingDetails(missing)
+                        return
+                    }
+                    walletLinkAccount.setAccount_holder_name(details.holderName!!)
+                    walletLinkAccount.setIfsc_code(details.ifscCode!!)
+                    walletLinkAccount.setAccount_no(details.accountNumber!!)
+                    walletLinkAccount.setBank_name(details.bankName!!)
                     walletLinkAccount.setMobile(OxigenPrefrences.getInstance(this@ReviewLinkBankAccountActivity).getString("MobileNo"))
                     (serviceRequestModel as AddBeneficiaryRequestModel).wallet_linked_account = walletLinkAccount
                     serviceRequestModel.user = user
@@ -235,6 +215,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows prefix and value in the given label, or hides the label when there is no value.
+     */
+    private fun showLabel(id: Int, prefix: String, value: String?) {
+        val label = findViewById<TextView>(id)
+        if (value == null) {
+            label.setVisibility(View.GONE)
+        } else {
+            label.setText(prefix + value)
+            label.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun showMissingDetails(missing: List<String>) {
+        val message = "This account cannot be linked. Missing: " + missing.joinToString(", ")
+        Toast.makeText(this@ReviewLinkBankAccountActivity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun updateView(responseObject: Any, isSuccess: Boolean, reqType: Int) {
@@ -288,4 +286,47 @@
             finish()
         }
     }
+
+    /**
+     * The account under review as the launching extras describe it. A text whose extra is absent
+     * is null.
+     */
+    private class ReviewDetails(extras: Bundle?) {
+        private val fromScreen: String? = extras?.getString("from_screen")
+        val isIfsc: Boolean = fromScreen == "IFSC"
+        val isMmid: Boolean = fromScreen == "MMID"
+        val holderName: String? = extras?.getString("beneficiary_name")
+        val bankName: String? = extras?.getString("bank_data")
+        val accountNumber: String? = extras?.getString("account_number")
+        val ifscCode: String? = extras?.getString("ifsc_code")
+        val isFullIfsc: Boolean = extras?.getBoolean("IS_FULL_IFSC") == true
+        val mmid: String? = extras?.getString("mmid_no")
+        val beneficiaryMobile: String? = extras?.getString("beneficiary_mobile")
+
+        // "signup" and "home" count on the IFSC path only.
+        private val isSignUp: Boolean = isIfsc && extras?.getBoolean("signup") == true
+        private val home: String = if (isIfsc) extras?.getString("home", "") ?: "" else ""
+
+        /**
+         * Class name of the screen to open after success: the sign-up follow-up screen takes
+         * priority over home, and an empty home falls back to the dashboard.
+         */
+        val nextScreen: String = when {
+            isSignUp -> "com.tornetro.oxigenwallet.userservice.SignUpAdditionalActivity"
+            home != "" -> home
+            else -> "com.tornetro.oxigenwallet.dashboard.DashboardActivity"
+        }
+
+        /**
+         * Names the values the link request needs but the extras did not supply.
+         */
+        fun missingForLinking(): List<String> {
+            val missing = ArrayList<String>()
+            if (holderName == null) missing.add("account holder name")
+            if (bankName == null) missing.add("bank name")
+            if (accountNumber == null) missing.add("account number")
+            if (ifscCode == null) missing.add("IFSC code")
+            return missing
+        }
+    }
 }
